Blood pressure meters of this kind usually send their whole stored memory every session. The reader keeps every reading it decodes, so each sync gives the caller the same old measurements again, and the caller has to find and drop them. I want a way to tell the reader, when it is created, that only readings taken after a given moment matter. Older ones should still be acknowledged to the meter so the session carries on, but they should not be stored. A count of how many were passed over would also help. Existing callers must behave exactly as today.

Today `parseData` decodes a fixed scan report into a `DataBPC` and appends it to `dataArray` without any condition. It then returns true, so `read` calls `dataResponse` and the processor is told to send the PRST response. The list only ever grows. A meter that replays its memory makes the reader store the same measurements on every connection, and the only cutoff a caller has is to filter the list afterwards, since `getDataArray` hands out the live list.

The natural way in is a time cutoff given when the reader is built. The reading already carries a decoded `Calendar` from `readAbsoluteTime`, and a caller that remembers its newest stored reading has exactly the value it needs to pass. I will add a constructor that takes the processor, the input stream and a `Calendar`. The existing two-argument constructor delegates to it with null, which means no filtering, so the processor's `new HdpDataReader(this, socketIn)` compiles and behaves as before. A public setter lets the cutoff change between sessions without a new reader. There is also a getter for how many readings were skipped, so the caller can log or report that old data was ignored.

A skipped reading must still return true from `parseData`. If it returned false, `read` would set no state at all, and the processor would keep whatever state it had instead of answering the meter. The meter would wait for an acknowledgement that never comes. So only the storing becomes conditional, and the response path stays as it is. I will add a short comment at the return so the reason is clear.

Precision needs care. `readAbsoluteTime` calls `cal.set` with year to second only, and the milliseconds remain whatever `Calendar.getInstance` had when the reading was parsed. The same measurement decoded in two sessions therefore gets two different millisecond values. If a caller passes the earlier decoded `Calendar` as the cutoff, a plain `after` comparison would keep the replay about half the time. I will store a clone of the cutoff with `MILLISECOND` set to 999. A reading in the same second is then never after it, and any reading in a later second always is. Cloning also protects the reader from the caller changing its `Calendar` later.

Example: cutoff 2015-03-10 08:30:00. A record whose time bytes are 0x20 0x15 0x03 0x10 0x08 0x30 0x00 decodes to 2015-03-10 08:30:00 plus leftover milliseconds, say 417. Today it is appended, and `getTotalReadings` goes up by one. With the cutoff, 08:30:00.417 is not after 08:30:00.999, so nothing is appended. The skipped count becomes 1, the method still returns true, and the processor still gets SEND_PRST_RESPONSE and WRITE. A record stamped 08:45:00 is after the cutoff and is stored as before.

There is one edge to note. When the month byte decodes to 95, `readAbsoluteTime` returns the current time. Such a reading will almost always fall after a past cutoff and be kept. That seems right: a reading with no usable time cannot be proven old. With a null cutoff nothing changes, including the unsigned masking of the values and the debug log lines, which still print for skipped readings before the decision is made.

The field comment on `dataArray` says each accepted reading is appended. That stays true, since skipped readings are simply not accepted. The comment claiming only the scan-report branch returns true also remains accurate.

A test should feed two framed data messages, one at and one after the cutoff, and check that the list holds only the later reading while the skipped count is one. It should check that both messages leave the processor in WRITE with the PRST response action. A same-second reading with different leftover milliseconds must be skipped, and the two-argument constructor must keep everything.

@@ -36,11 +36,29 @@
      * Only grows: each accepted reading is appended and nothing in this class removes entries.
      */
     ArrayList<DataBPC> dataArray;
+    
+    /**
+     * Readings taken at or before this moment (to the second) are acknowledged but not stored;
+     * null keeps every reading.
+     */
+    private Calendar acceptAfter;
+    
+    private int skippedReadings;
 
     public HdpDataReader(HdpDataProcessor processor, InputStream input) {
+        this(processor, input, null);
+    }
+
+    /**
+     * Creates a reader that stores only readings whose time stamp lies in a later second than
+     * acceptAfter, so a meter that replays its whole memory does not produce duplicates. A null
+     * value keeps every reading.
+     */
+    public HdpDataReader(HdpDataProcessor processor, InputStream input, Calendar acceptAfter) {
         this.processor = processor;
         this.in = new DataInputStream(input);
         dataArray = new ArrayList<>();
+        setAcceptAfter(acceptAfter);
     }
     
     public int getTotalReadings() {
@@ -52,6 +70,24 @@
      */
     public ArrayList<DataBPC> getDataArray() {
         return dataArray;
+    }
+
+    /**
+     * Changes the cutoff for readings parsed from now on; null keeps every reading.
+     */
+    public void setAcceptAfter(Calendar acceptAfter) {
+        if (acceptAfter == null) {
+            this.acceptAfter = null;
+            return;
+        }
+        Calendar cutoff = (Calendar) acceptAfter.clone();
+        // Parsed readings carry leftover milliseconds, so the whole cutoff second counts as old.
+        cutoff.set(Calendar.MILLISECOND, 999);
+        this.acceptAfter = cutoff;
+    }
+
+    public int getSkippedReadings() {
+        return skippedReadings;
     }
 
     public Short read() throws IOException {
@@ -215,9 +251,15 @@
 
                 // Masking turns each signed short into its unsigned value, for example a raw -128
                 // becomes 65408.
-                DataBPC dataBPC = new DataBPC(cal, systolic & 0xFFFF, diastolic & 0xFFFF, map & 0xFFFF,
-                        pulse & 0xFFFF, flag & 0xFFFF);
-                dataArray.add(dataBPC);
+                if (acceptAfter != null && !cal.after(acceptAfter)) {
+                    skippedReadings++;
+                    log.debug("skipped reading not after " + acceptAfter.getTime());
+                } else {
+                    DataBPC dataBPC = new DataBPC(cal, systolic & 0xFFFF, diastolic & 0xFFFF, map & 0xFFFF,
+                            pulse & 0xFFFF, flag & 0xFFFF);
+                    dataArray.add(dataBPC);
+                }
+                // Skipped readings are still acknowledged so the meter moves on to the next one.
                 return true;
             } else {
                 log.debug("====================================================");
